The launcher tests only half-check catalogue loading. The shared openLauncher helper clears and waits for JSONminiGames alone. The first test then assumes JSONmaps and JSONmods are already stored, so a late write can fail it, and a value left by an earlier launch can let it pass. Nothing checks that every start replaces stored catalogues. Nothing covers the other side of remember-me: after a login without the tick, the next start should stay on the Launcher screen. openLauncher should return only once all three catalogues come from this launch, and both cases need tests.

Today openLauncher takes the data.conf preferences and removes only JSONminiGames. It builds the Launcher and then polls TestServer.waitFor until data.conf contains JSONminiGames again. That proves the current launch stored one catalogue. It says nothing about JSONmaps or JSONmods. The first test admits this in a comment: it expects those two to be stored by the time JSONminiGames is. That is an ordering assumption about Launcher's loading, not a guarantee.

The assumption can go wrong in two ways. If Launcher stores JSONminiGames before the other two, the assertTrue on JSONmaps or JSONmods may run too early and fail for no real reason. The quieter problem runs the other way. openLauncher leaves JSONmaps and JSONmods untouched. A value stored by an earlier launch in the same test, or any value that happens to be present, satisfies contains("ID") even if this launch never wrote it. The remember-me test alone calls openLauncher three times, so leftovers within one test are normal.

Here is a concrete case. Suppose data.conf holds JSONmaps from a previous launch with an "ID" field, and the current launch stores JSONminiGames but fails to store maps. Under the present helper the wait ends on JSONminiGames and the maps assert passes on the old value. Under the new helper all three keys are removed first. The wait then does not end until JSONmaps is stored again, so the stale value cannot satisfy anything.

I will name the three keys in one private array, CATALOGUES, next to the helpers, so the clearing and the waiting cannot drift apart. openLauncher removes each key through one editor and commits. It then waits on a small predicate, cataloguesStored, which is true only when every key holds a value. I considered chaining three data.contains calls inside the lambda. A shared predicate is better because a second case needs nearly the same check, as described below.

The predicate takes a second argument: a value that does not count as stored. openLauncher passes null. Since getString is read with a null default, null means any stored value counts. Passing null keeps the helper's meaning for every other caller: it still returns a Launcher once loading has finished. The difference is that "finished" now means all three catalogues, not one. Other test classes import openLauncher. For them the stricter wait can only make the helper return later, never earlier or with a different activity.

The second argument exists for a new test on refreshing. openLauncher now removes the keys itself, so it cannot show that a start replaces existing values. That test therefore builds the Launcher directly, the way missingCataloguesOpenMaintenance already does. First it writes the string "stale" under all three keys. Then it waits for cataloguesStored(data, "stale"). That returns false while any key still equals "stale" or is missing. Finally it checks that JSONmaps and JSONmods contain "ID", the same marker the first test uses.

Take that test as a worked example. Before the launch the three keys read "stale". If the launch overwrites only JSONminiGames, the predicate still sees "stale" under JSONmaps, returns false, and the wait does not end. If all three are rewritten with real catalogue text, it returns true, and the two contains("ID") checks run against fresh data. I do not assert "ID" in JSONminiGames, because no existing test does. I do not know its content well enough to pin that.

The second gap is remember-me. The existing test ticks cbRemember and shows that the next start goes straight to HomeActivity. Its comment notes that checkFlag stays false without the tick. Nothing shows what the Launcher does in that case. The new test creates a user with newUser and logs in through openLogIn and logIn without touching cbRemember. It expects HomeActivity through next, and asserts that checkFlag is false in login.conf. It then opens a fresh Launcher.

For that fresh start I assert that shadowOf(launcher).getNextStartedActivity() is null, and that the "Log In" and "Create Account" texts are shown, as in the first test. The null check relies on next having consumed the HomeActivity intent from the login. That is probably how next works, since the remember-me test calls next twice in a row and each call sees its own start. openLauncher waits until the catalogues are stored, so by the time of the check Launcher has done the loading that would lead to an auto login if one were going to happen.

The new checks need two imports. I am adding assertNull next to the other JUnit assertions, and shadowOf as a static import from org.robolectric.Shadows. Robolectric is already the runner and already supplies ShadowToast and ShadowDialog, so no new library is involved. The lambdas are used exactly as the existing waitFor calls use them, returning a boolean.

Several comments need correcting. The header says openLogIn builds on openLauncher and lists four covered things. It now also needs to say that openLauncher waits for all three catalogues, and that remember-me is tested in both directions. The first test's comment about expecting maps and mods "by then too" becomes false and is replaced with one saying the helper guarantees it. The maintenance test explains that it skips openLauncher because the wait for JSONminiGames would never end. That reason still holds but now refers to all the catalogues, so I reword it.

Some things stay deliberately untouched. The receipt test and its validate and receipt helpers remain as they are, as do the back-press sequence and the maintenance routing. The remember-me test keeps its three openLauncher calls. The auto-login launch probably still stores all three catalogues before or while it moves on to HomeActivity, because the first test shows a plain start storing them all. If that start ever skipped one, the stricter wait would surface it, which is the point.

One edge case remains. With a missing data directory, the refresh test and openLauncher would wait until waitFor gives up. That is the same behaviour as today for JSONminiGames, extended to the other two. The maintenance test never reaches either helper, because it builds the Launcher directly, and it clears the controlserver.data property in its finally block, so later tests load normally again.

@@ -1,10 +1,11 @@
 /*
  * Drives Launcher and LogIn in Robolectric against TestServer, which setUp starts before every
- * test. The tests cover four things: catalogue loading into data.conf and the back-press exit
- * flow; remember-me auto login through login.conf; routing to MaintenanceActivity when catalogues
- * cannot load; and the receipt rules both screens apply. The static helpers at the end are
- * imported by other test classes. openLogIn builds on openLauncher, and logIn, click and type act
- * on views found by id or by shown text.
+ * test. The tests cover four things: catalogue loading into data.conf, its refresh on every start
+ * and the back-press exit flow; remember-me auto login through login.conf, and the plain start
+ * that follows a login without it; routing to MaintenanceActivity when catalogues cannot load;
+ * and the receipt rules both screens apply. The static helpers at the end are imported by other
+ * test classes. openLauncher waits for all three catalogues, openLogIn builds on it, and logIn,
+ * click and type act on views found by id or by shown text.
  */
 package com.garlara.www.novanilla;
 
@@ -31,7 +32,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -43,8 +46,8 @@
 
     @Test
     public void startLoadsCataloguesShowsLogInButtonsAndBackTwiceAsksToExit() throws Exception {
-        // openLauncher returns once JSONminiGames is stored, and the asserts below expect JSONmaps
-        // and JSONmods to be stored by then too.
+        // openLauncher clears all three catalogues before the launch and returns only once this
+        // launch has stored every one, so the asserts below cannot pass on leftover values.
         Launcher launcher = openLauncher();
         SharedPreferences data = prefs("data.conf");
         assertTrue(data.getString("JSONmaps", "").contains("ID"));
@@ -91,6 +94,38 @@
         assertTrue(prefs("login.conf").getAll().isEmpty());
     }
 
+    @Test
+    public void withoutRememberMeNextStartStaysOnLauncher() throws Exception {
+        String email = newUser("forget", "pw1", "0");
+        LogIn logIn = openLogIn();
+        // remember me is left unticked, so the login is not kept for the next start
+        logIn(logIn, email, "pw1");
+        next(HomeActivity.class);
+        assertFalse(prefs("login.conf").getBoolean("checkFlag", false));
+
+        // A fresh Launcher loads its catalogues and then waits on its own screen for the user
+        // instead of opening HomeActivity.
+        Launcher launcher = openLauncher();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(viewWithText(launcher, "Log In").isShown());
+        assertTrue(viewWithText(launcher, "Create Account").isShown());
+    }
+
+    @Test
+    public void everyStartReplacesStoredCatalogues() throws Exception {
+        final SharedPreferences data = prefs("data.conf");
+        SharedPreferences.Editor stale = data.edit();
+        for (String catalogue : CATALOGUES) {
+            stale.putString(catalogue, "stale");
+        }
+        stale.commit();
+        // Built directly, since openLauncher would clear the stale values before the launch.
+        Robolectric.buildActivity(Launcher.class).setup();
+        TestServer.waitFor(() -> cataloguesStored(data, "stale"));
+        assertTrue(data.getString("JSONmaps", "").contains("ID"));
+        assertTrue(data.getString("JSONmods", "").contains("ID"));
+    }
+
     // The offline server is MaintenanceTest's
     @Test
     public void missingCataloguesOpenMaintenance() throws Exception {
@@ -98,8 +133,8 @@
         // the finally block clears the property so later tests load theirs again.
         System.setProperty("controlserver.data", "no-such-dir");
         try {
-            // Built directly rather than through openLauncher, whose wait for JSONminiGames would
-            // not end when the catalogues never load.
+            // Built directly rather than through openLauncher, whose wait for the catalogues would
+            // not end when they never load.
             Robolectric.buildActivity(Launcher.class).setup();
             next(MaintenanceActivity.class);
         } finally {
@@ -163,15 +198,36 @@
 
     // Helpers the other tests share
 
-    // Launcher as the user opens it, once its catalogues are loaded
+    // The data.conf keys Launcher stores its catalogues under
+    private static final String[] CATALOGUES = {"JSONminiGames", "JSONmaps", "JSONmods"};
+
+    // Launcher as the user opens it, once all its catalogues are loaded
     static Launcher openLauncher() throws Exception {
         final SharedPreferences data = prefs("data.conf");
-        // Removing JSONminiGames first makes the wait below end only once this launch has stored
-        // it, not on a value left from before.
-        data.edit().remove("JSONminiGames").commit();
+        // Removing every catalogue first makes the wait below end only once this launch has
+        // stored all three, not on values left from before.
+        SharedPreferences.Editor clear = data.edit();
+        for (String catalogue : CATALOGUES) {
+            clear.remove(catalogue);
+        }
+        clear.commit();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        TestServer.waitFor(() -> data.contains("JSONminiGames"));
+        TestServer.waitFor(() -> cataloguesStored(data, null));
         return launcher;
+    }
+
+    /**
+     * True once every catalogue is stored with a value other than previous; a null previous
+     * accepts any stored value.
+     */
+    private static boolean cataloguesStored(SharedPreferences data, String previous) {
+        for (String catalogue : CATALOGUES) {
+            String value = data.getString(catalogue, null);
+            if (value == null || value.equals(previous)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // LogIn reached from Launcher's Log In button, ready once it knows the server is online
